A caller can run the Mexico voter ID front recognizer but cannot get at what it read. The result exposes no full name, birth date, elector key, CURP, address or sex, and none of the encoded face, document and signature images. The recognizer's on/off settings, which cover returning and encoding each image, extracting address, CURP and full name, and detecting glare, cannot be read or changed either. Make all of these available from Java through public methods. Defaults and existing behaviour should stay as they are. Raw image handles and image resolution are not part of this.

The recognizer and its result both keep their data on the native side, and Java reaches that data through static native functions that take a context. For the extracted fields and the switches, those functions are declared private and nothing public forwards to them. The information has a way out of native code, but it stops at the class boundary.

The effect is worst in the result. A function like sexNativeGet takes a context and returns a String, addressNativeGet does the same, and encodedFaceImageNativeGet returns bytes. An application holding a Result cannot call any of them, so a successful scan gives it an object whose contents it cannot read. For a class whose whole purpose is to hand over the contents of a voter ID, I count that as a defect and not as a missing convenience.

The settings have the same hole. returnFaceImageNativeGet and returnSignatureImageNativeSet work on the recognizer's context, and so do the extraction functions and detectGlareNativeSet, yet an application has no public way to reach them. Whatever the native recognizer starts with is what every user gets. That also limits the result: an encoded image is probably only filled in when the matching return and encode switches are on, so opening the result without opening the switches would leave the image getters mostly useless. The two halves belong together.

The cure is a thin public method for each value, passing getNativeContext() to the existing native function and returning what comes back. Inside Result that call yields the result's own context, and in the outer class it yields the recognizer's, so each accessor lands on the native object its function expects. No new state appears in Java, which matters because a Java copy of a setting could drift from the native one.

I considered making the native functions themselves public. That would be a much smaller change, but it would ask callers to supply a raw long context, and a wrong number there goes straight into native code. Keeping them private and forwarding from instance methods means the object always supplies its own context, and a caller never handles one.

Another option is to read every field once and keep the values in Java fields. I do not want that. The recognizer's result wraps a native context that probably changes as frames are processed, so values captured early would go stale. Asking native code on each call is simple and always reflects the current state.

Take a card whose sex field native code has read as "H". Today sexNativeGet would return "H" for that context, but the application has no expression that reaches it. With the new method, getSex() calls sexNativeGet with the result's context and returns "H". If native code returns null or an empty string for an unread field, the getter passes that through unchanged. I would not turn one into the other, because that would hide what native code actually reported.

For a setting, suppose an application wants the encoded face image. Today it cannot ask for it. Afterwards it calls setReturnFaceImage(true) and setEncodeFaceImage(true), which forward true to returnFaceImageNativeSet and encodeFaceImageNativeSet, and later calls getEncodedFaceImage() on the result. Calling shouldReturnFaceImage() after the setter asks native code for the stored value, so it should answer true. In the same way setExtractCurp(false) lets an application that has no use for the CURP leave it out.

The scope stops at values that can be forwarded safely as they are. faceImageDpiNativeSet, fullDocumentImageDpiNativeSet and their signature counterpart take an int, and native code probably accepts only a certain range. A public setter for that should reject bad values with a clear exception, and I do not want to guess the limits. Booleans have no invalid values, so the on/off switches need no checking at all.

The raw image functions are left alone for a similar reason. signatureImageNativeGet returns a long, which is probably a handle to native image data. Giving that number to applications would be unsafe, and wrapping it properly means settling who owns the memory. The encoded variants return byte[], an ordinary Java value with no such question, so those are the ones I expose.

For naming I use get for result values, and a set and should pair for switches, so that shouldExtractAddress() reads as a question about configuration and cannot be mistaken for a statement about what was found. The date of birth keeps the DateResult type that the native function already returns. Converting it to another date type would lose whatever that class carries and would bring in a decision nobody needs here.

Each group of accessors goes beside the native functions it relates to, so that a reader sees the private call and its public face together. The comment on each group says what the switch means for the result. I avoid stating default values in those comments, because the defaults live in native code and a wrong claim in the documentation would be worse than none.

Existing callers are not disturbed. No signature changes, no setter is called on anyone's behalf, and an application that ignores the new methods gets the same native configuration as before. It still has to be checked that the base classes do not already declare a method with one of these names and a different return type, though the names are specific enough to this document that a clash is unlikely. Settings changed through the setters are probably carried along when the recognizer is cloned or parcelled, since the native object holds them.

A test needs the native library, so it belongs on a device. It should set each of the ten switches to true and then to false and read the value back each time, checking that the other switches keep their values; that catches the likeliest mistake in this kind of code, a method forwarding to its neighbour's native function. For the result, a scan of a sample card should check every text getter, the date and the three encoded images against known content, with distinct values in each field so that a swapped address and elector key cannot pass unnoticed.

@@ -119,6 +119,33 @@
 
         private static native String sexNativeGet(long nativeContext);
 
+        /**
+         * Values read from the document, returned exactly as native code reports them.
+         */
+        public String getFullName() {
+            return fullNameNativeGet(getNativeContext());
+        }
+
+        public DateResult getDateOfBirth() {
+            return dateOfBirthNativeGet(getNativeContext());
+        }
+
+        public String getElectorKey() {
+            return electorKeyNativeGet(getNativeContext());
+        }
+
+        public String getCurp() {
+            return curpNativeGet(getNativeContext());
+        }
+
+        public String getAddress() {
+            return addressNativeGet(getNativeContext());
+        }
+
+        public String getSex() {
+            return sexNativeGet(getNativeContext());
+        }
+
         private static native byte[] encodedFaceImageNativeGet(long nativeContext);
 
         private static native long faceImageNativeGet(long nativeContext);
@@ -130,6 +157,21 @@
         private static native byte[] encodedSignatureImageNativeGet(long nativeContext);
 
         private static native long signatureImageNativeGet(long nativeContext);
+
+        /**
+         * Encoded images, governed by the recognizer's return and encode settings for each image.
+         */
+        public byte[] getEncodedFaceImage() {
+            return encodedFaceImageNativeGet(getNativeContext());
+        }
+
+        public byte[] getEncodedFullDocumentImage() {
+            return encodedFullDocumentImageNativeGet(getNativeContext());
+        }
+
+        public byte[] getEncodedSignatureImage() {
+            return encodedSignatureImageNativeGet(getNativeContext());
+        }
 
         @Override
         public Result clone() {
@@ -226,6 +268,25 @@
     private static native void returnFaceImageNativeSet(long nativeContext, boolean returnFaceImage);
     
     private static native boolean returnFaceImageNativeGet(long nativeContext);
+
+    /**
+     * Whether the result should hold the face image, and whether it should hold it encoded.
+     */
+    public void setReturnFaceImage(boolean returnFaceImage) {
+        returnFaceImageNativeSet(getNativeContext(), returnFaceImage);
+    }
+
+    public boolean shouldReturnFaceImage() {
+        return returnFaceImageNativeGet(getNativeContext());
+    }
+
+    public void setEncodeFaceImage(boolean encode) {
+        encodeFaceImageNativeSet(getNativeContext(), encode);
+    }
+
+    public boolean shouldEncodeFaceImage() {
+        return encodeFaceImageNativeGet(getNativeContext());
+    }
     
     private static native int faceImageDpiNativeGet(long nativeContext);
     
@@ -238,6 +299,25 @@
     private static native void returnFullDocumentImageNativeSet(long nativeContext, boolean returnFullDocumentImage);
 
     private static native boolean returnFullDocumentImageNativeGet(long nativeContext);
+
+    /**
+     * Whether the result should hold the full document image, and whether it should hold it encoded.
+     */
+    public void setReturnFullDocumentImage(boolean returnFullDocumentImage) {
+        returnFullDocumentImageNativeSet(getNativeContext(), returnFullDocumentImage);
+    }
+
+    public boolean shouldReturnFullDocumentImage() {
+        return returnFullDocumentImageNativeGet(getNativeContext());
+    }
+
+    public void setEncodeFullDocumentImage(boolean encode) {
+        encodeFullDocumentImageNativeSet(getNativeContext(), encode);
+    }
+
+    public boolean shouldEncodeFullDocumentImage() {
+        return encodeFullDocumentImageNativeGet(getNativeContext());
+    }
 
     private static native int fullDocumentImageDpiNativeGet(long nativeContext);
     
@@ -262,6 +342,25 @@
     
     private static native void returnSignatureImageNativeSet(long nativeContext, boolean returnSignatureImage);
 
+    /**
+     * Whether the result should hold the signature image, and whether it should hold it encoded.
+     */
+    public void setReturnSignatureImage(boolean returnSignatureImage) {
+        returnSignatureImageNativeSet(getNativeContext(), returnSignatureImage);
+    }
+
+    public boolean shouldReturnSignatureImage() {
+        return returnSignatureImageNativeGet(getNativeContext());
+    }
+
+    public void setEncodeSignatureImage(boolean encode) {
+        encodeSignatureImageNativeSet(getNativeContext(), encode);
+    }
+
+    public boolean shouldEncodeSignatureImage() {
+        return encodeSignatureImageNativeGet(getNativeContext());
+    }
+
     private static native int signatureImageDpiNativeGet(long nativeContext);
     
     private static native void signatureImageDpiNativeSet(long nativeContext, int dpi);
@@ -285,8 +384,46 @@
 
     private static native void extractFullNameNativeSet(long nativeContext, boolean extractFullName);
 
+    /**
+     * Whether address, CURP and full name should be extracted from the document.
+     */
+    public void setExtractAddress(boolean extractAddress) {
+        extractAddressNativeSet(getNativeContext(), extractAddress);
+    }
+
+    public boolean shouldExtractAddress() {
+        return extractAddressNativeGet(getNativeContext());
+    }
+
+    public void setExtractCurp(boolean extractCurp) {
+        extractCurpNativeSet(getNativeContext(), extractCurp);
+    }
+
+    public boolean shouldExtractCurp() {
+        return extractCurpNativeGet(getNativeContext());
+    }
+
+    public void setExtractFullName(boolean extractFullName) {
+        extractFullNameNativeSet(getNativeContext(), extractFullName);
+    }
+
+    public boolean shouldExtractFullName() {
+        return extractFullNameNativeGet(getNativeContext());
+    }
+
     private static native boolean detectGlareNativeGet(long nativeContext);
 
     private static native void detectGlareNativeSet(long nativeContext, boolean detectGlare);
+
+    /**
+     * Whether glare detection should be used during recognition.
+     */
+    public void setDetectGlare(boolean detectGlare) {
+        detectGlareNativeSet(getNativeContext(), detectGlare);
+    }
+
+    public boolean shouldDetectGlare() {
+        return detectGlareNativeGet(getNativeContext());
+    }
     
 }
